Banners build every page as soon as they are filled. All the views are made and all the picture URLs are handed over before the user has seen the second page, and every view stays in memory as long as the banner does. Long banners pay for pages that may never be shown.

Pages should be built only when the pager needs them and released once it drops them; a page that returns may be built again. Titles, dots, taps, radio buttons and existing calls must stay as they are, and a caller changing its list afterwards must not disturb a banner already showing.

Both forms that do real work follow the same pattern today. They walk the whole list, make one View per entry, collect the views in a `pages` list and pass that list to `show`. The adapter inside `show` then only picks from the finished list: `instantiateItem` adds `pages.get(position)` to the container and returns it. By the time the pager asks for its first page, all the work for every page is already done.

The cost grows with the list, and for the `NavPicBean` form it grows faster than that, because each page draws a dot for every page. Each entry also goes through `page(url(...))`, which probably inflates a layout and starts loading the picture. So a banner of ten entries sets up ten pictures at once, even if the user leaves the screen while the first is showing.

Memory is the second half of the problem. The adapter holds the `pages` list, so a page the pager has removed stays reachable, along with whatever its ImageView displays. The comment in `instantiateItem` says this is deliberate: a removed page can come back without being rebuilt. That is convenient for a handful of pages, but it works against the very thing a PagerAdapter is for, which is holding only the pages near the current one.

The fix is to move the building to the moment of `instantiateItem`. `show` no longer receives finished views. It receives a count and a small `PageFactory`, whose `createPage(position)` makes one page. Each entry point supplies its own factory, and the adapter stays a single shared piece that knows nothing about beans or URLs.

One alternative is to build a page on first use and then keep it. That would help the opening of the screen, but an auto-scrolling banner visits all its pages sooner or later, and after one round it would hold as much as it does now. Another is to pool removed pages and refill them. That needs the dots recoloured and the old picture cleared on every reuse, which is a lot of care for a saving that only matters if inflating this layout turns out to be slow. Building afresh is the simplest choice that really bounds what is held.

The price is that a page coming back is built again and its picture is asked for again. If the image loader keeps recent pictures, which is likely but still has to be checked, the user sees no difference. If it does not, a returning page could show its picture a moment late, and that is worth looking at on a device before this is settled.

Take a `NavPicBean` banner with five entries. Under the present lines the call makes five pages and, at five dots per page, twenty-five dot views, all before `show` runs. Under the new lines the call itself makes none. Assuming the pager keeps its usual one neighbour on each side, the first layout builds positions 0 and 1, so two pages and ten dots. In the middle of the banner, at position 2, it holds positions 1, 2 and 3, which is three pages and fifteen dots.

What each page looks like does not change. With three beans, page 1 still has its dots in the order white, `green_gray`, white, because `addDots` compares the dot's index with the page's position just as the nested loop does now. The title, the choice of `NEWS_IMAGES` for mode 3 and `BOOKING_IMAGES` otherwise, and the click that calls `open(mode, bean)` simply move into `navPage`. The String form still hides `frame_view_line`, now in `picturePage`.

Deferring the work creates one new hazard. At present the views are fixed when the call returns, so a caller can clear or refill its list without touching the banner. A factory that read the caller's list directly would lose that: a list cleared after the call would make `list.get(position)` fail later, in the middle of a layout pass. So both forms copy the list first and read only from the copy. The count is taken from the same copy, so the adapter's size and its contents cannot drift apart, and a ViewPager is strict about a count that changes without notice.

The copy is shallow. A bean's title and picture path are now read when its page is built, rather than during the call, so a caller that alters a bean in place afterwards could see the new value on a page not yet built. I accept that, since beans filled from a server response are probably not altered in place, and copying their fields one by one would add a good deal of code for little. The Strings of the other form cannot change at all.

Timing shifts in a related way for bad data. A null entry in the bean list fails today inside the entry point; with pages built on demand it fails when the pager reaches that page. Neither is a supported input, so I add no check for it. A null list still fails at once, because the copy constructor rejects it just as `list.size()` does now.

The RadioGroup part needs only the number of pages, so it works from `count`. It still makes one button per page, with ids starting at 1, and still checks id 1 only when there is at least one page. An empty list therefore gives no buttons, nothing checked and a `getCount` of zero, exactly as at present. The public signatures stay untouched, so the booking fragments and detail screens that call them, several with a mode of 0, a pager, a group and an image list, compile and behave as before.

In `instantiateItem` the new page goes into a local variable, is added to the container and is returned. That matters more than it looks: calling the factory once for the add and again for the return would hand the pager an object that is not the view it holds, and the identity comparison the comment mentions would fail. The comment there has to change as well, since its promise that a removed page comes back without being rebuilt no longer holds. The same goes for the opening lines of the file comment, which speak of building in advance, and the class comment should tell callers that their list is copied.

A test should fill a pager from five entries and check that no page exists until the adapter is asked for one, and that asking for position 1 yields a single child equal to the returned object. It should remove that page, ask again and expect a different view with the same title and dot colours. It should also clear the source list after the call and check that the count is still five and that position 4 can still be built. Finally, it should pin the group's state for an empty list and for a list of three.

@@ -1,6 +1,7 @@
 /*
- * Builds banner pages in advance and hands them to a ViewPager. Each entry point first makes the
- * full list of page views. show then installs an adapter that adds and removes those same views,
+ * Fills a ViewPager with banner pages that are built one at a time, when the pager asks for them.
+ * Each entry point copies its list and says how one page is made from it. show then installs an
+ * adapter that builds a page when it is needed and lets it go once the pager drops it,
  * and it can also fill a RadioGroup with one button per page. Paths that do not start with http
  * get an image host in front. The NavPicBean form draws its own row of dots inside each page and
  * sends taps to open. The ScrollPicBean form keeps only the picture URLs and passes them to the
@@ -35,7 +36,8 @@
  * Fills the banners. Mode 2 is the booking home banner, mode 3 a news channel banner: each page
  * shows its picture, title and page dots, and a tap opens what the page names (a gym's product
  * for types 1, 11 and 21 of the booking banner, an article otherwise). The forms with a RadioGroup
- * show a gym's pictures, the group marking the page shown.
+ * show a gym's pictures, the group marking the page shown. Every form copies its list during the
+ * call, so later changes to the caller's list do not reach the banner until it is filled again.
  */
 public class AutoScrollFlashViewUtils {
 	private static final String BOOKING_IMAGES = "http://cms.sportsite.example";
@@ -45,6 +47,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Makes the view of a single page. Asked again each time a dropped page comes back.
+	 */
+	private interface PageFactory {
+		View createPage(int position);
+	}
+
 	private AutoScrollFlashViewUtils(Context context) {
 		this.context = context;
 	}
@@ -56,35 +65,45 @@
 	}
 
 	public void initAutoScrollViewPager(final int mode, AutoScrollViewPager pager, List<NavPicBean> list) {
-		List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < list.size(); i++) {
-			final NavPicBean bean = list.get(i);
-			// Mode 3 takes its pictures from the news host, and every other mode from the booking
-			// host.
-			View page = page(url(mode == 3 ? NEWS_IMAGES : BOOKING_IMAGES, bean.getPicurl()));
-			((TextView) page.findViewById(R.id.tv_banner_word)).setText(bean.getTitle());
-			LinearLayout dots = (LinearLayout) page.findViewById(R.id.ll_view_line_one);
-			// Every page draws all the dots and highlights its own index: with three beans, page 1
-			// shows white, green_gray, white. Each dot is a 6 dp square with a 4 dp left margin.
-			for (int j = 0; j < list.size(); j++) {
-				View dot = new View(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dip2px(context, 6), Utility.dip2px(context, 6));
-				lp.leftMargin = Utility.dip2px(context, 4);
-				dot.setBackgroundColor(context.getResources().getColor(j == i ? R.color.green_gray : R.color.white));
-				dots.addView(dot, lp);
-			}
-			// The final bean captured here makes each page open its own item.
-			page.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					open(mode, bean);
-				}
-			});
-			pages.add(page);
-		}
-		// No group is passed, so no radio buttons are built; the dots drawn above mark the page
-		// instead.
-		show(pager, null, pages);
+		// Pages are built after this call returns, so they read from a copy that the caller cannot
+		// shorten or reorder in the meantime.
+		final List<NavPicBean> beans = new ArrayList<NavPicBean>(list);
+		// No group is passed, so no radio buttons are built; the dots drawn on each page mark the
+		// position instead.
+		show(pager, null, beans.size(), new PageFactory() {
+			@Override
+			public View createPage(int position) {
+				return navPage(mode, beans.get(position), position, beans.size());
+			}
+		});
+	}
+
+	private View navPage(final int mode, final NavPicBean bean, int position, int count) {
+		// Mode 3 takes its pictures from the news host, and every other mode from the booking
+		// host.
+		View page = page(url(mode == 3 ? NEWS_IMAGES : BOOKING_IMAGES, bean.getPicurl()));
+		((TextView) page.findViewById(R.id.tv_banner_word)).setText(bean.getTitle());
+		addDots((LinearLayout) page.findViewById(R.id.ll_view_line_one), position, count);
+		// The final bean captured here makes each page open its own item.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(mode, bean);
+			}
+		});
+		return page;
+	}
+
+	private void addDots(LinearLayout dots, int position, int count) {
+		// Every page draws all the dots and highlights its own index: with three beans, page 1
+		// shows white, green_gray, white. Each dot is a 6 dp square with a 4 dp left margin.
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dip2px(context, 6), Utility.dip2px(context, 6));
+			lp.leftMargin = Utility.dip2px(context, 4);
+			dot.setBackgroundColor(context.getResources().getColor(i == position ? R.color.green_gray : R.color.white));
+			dots.addView(dot, lp);
+		}
 	}
 
 	public void initAutoScrollViewPager(int mode, AutoScrollViewPager pager, RadioGroup group, List<ScrollPicBean> list) {
@@ -96,14 +115,21 @@
 	}
 
 	public void initAutoScrollViewPager(AutoScrollViewPager pager, RadioGroup group, List<String> list) {
-		List<View> pages = new ArrayList<View>();
-		for (String pic : list) {
-			View page = page(url(BOOKING_IMAGES, pic));
-			// This form hides the dot area, since the RadioGroup marks the current page.
-			page.findViewById(R.id.frame_view_line).setVisibility(View.GONE);
-			pages.add(page);
-		}
-		show(pager, group, pages);
+		// Copied for the same reason as the beans of the other form.
+		final List<String> pics = new ArrayList<String>(list);
+		show(pager, group, pics.size(), new PageFactory() {
+			@Override
+			public View createPage(int position) {
+				return picturePage(pics.get(position));
+			}
+		});
+	}
+
+	private View picturePage(String pic) {
+		View page = page(url(BOOKING_IMAGES, pic));
+		// This form hides the dot area, since the RadioGroup marks the current page.
+		page.findViewById(R.id.frame_view_line).setVisibility(View.GONE);
+		return page;
 	}
 
 	private static String url(String host, String pic) {
@@ -119,11 +145,11 @@
 		return page;
 	}
 
-	private void show(ViewPager pager, final RadioGroup group, final List<View> pages) {
+	private void show(ViewPager pager, final RadioGroup group, final int count, final PageFactory factory) {
 		if (group != null) {
 			// Cleared first, so a repeated call does not stack extra buttons.
 			group.removeAllViews();
-			for (int i = 0; i < pages.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				RadioButton button = new RadioButton(context);
 				// Ids are position + 1: page 0 checks id 1, the same offset onPageSelected uses.
 				button.setId(i + 1);
@@ -132,7 +158,7 @@
 				group.addView(button);
 			}
 			// An empty list leaves nothing checked.
-			if (pages.size() > 0) {
+			if (count > 0) {
 				group.check(1);
 			}
 			// This replaces any page-change listener set on the pager before.
@@ -146,7 +172,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return count;
 			}
 
 			@Override
@@ -156,10 +182,12 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The prebuilt view itself serves as the page object, so isViewFromObject can
-				// compare identity, and a removed page can come back without being rebuilt.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// The page is built only now, and nothing here keeps it, so a removed page can be
+				// freed and is built again if it comes back. The view itself serves as the page
+				// object, so isViewFromObject can compare identity.
+				View page = factory.createPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
